When the BLogic process is initialised from a configuration with a bad entry part way down the list, the entries before it have already been created, initialised and registered. The error is thrown, but the process keeps a partial set of BLogics, and events naming those ids would still run against a configuration known to be broken. Initialisation should be all-or-nothing. Blank ids, repeated ids and blank class names anywhere in the list should be reported before any BLogic class is created. If creating or initialising any BLogic fails, none of them should be registered.

Today `init` walks `processConfig.getClasses()` once. For each entry it checks the id, checks for a duplicate, checks the class name, creates the class, applies its properties, calls `init()` on it and puts it into `blogicMap`, all in that one pass. The comment above the loop admits the consequence: if one entry fails, the BLogics created before it stay in the map and the rest are not created. Any exception thrown part way through leaves `blogicMap` holding a prefix of the configured BLogics.

That prefix is the bug. `init` begins with `super.init(processConfig)`, which per the comment on that call also decides whether the process is already initialised. So the base class has most likely already recorded this instance as initialised by the time a later entry fails. A caller that catches the `ConfigurationException` cannot simply call `init` again, because it would probably get an `IllegalStateException`. The instance is then stuck with whatever got registered before the failure.

If anything keeps using that instance, `doExecute` looks ids up in `blogicMap` with no idea that initialisation was cut short. Events naming an early id run normally, while events naming a later id get a not-found error. That split depends purely on list order.

Take a concrete configuration: entry one has id "a" and a valid class, entry two also has id "a". Under the present lines, entry one's class is created, its `init()` runs and "a" goes into the map. Entry two then hits `blogicMap.containsKey(blogicId)` and throws "BLogic (blogic-id: a) has already existed". The map still maps "a" to the first instance.

A second case: entry one is "a" with a valid class, entry two is "b" with a class name that cannot be loaded. Today "a" is registered, then `ClassUtil.create` throws `ClassLoadException`, which is rewrapped with "error.instantiate.class". Again "a" stays registered.

I want two properties. First, every purely structural error in the list should be found before any class is instantiated: a blank id, a repeated id, or a blank class name. These need nothing but the `ClassConfig` values. There is no reason to run any BLogic's `init()`, which may load files or do other work, when a later entry would have rejected the configuration anyway. Second, `blogicMap` should only be touched once everything has succeeded.

The code suggests a cheaper alternative: keep the single loop and, in a catch, clear `blogicMap` before rethrowing. I prefer not to. It would wipe anything a subclass may have put into the protected map before calling `super.init`, and the duplicate check against `blogicMap` shows the current code already considers pre-existing entries. It would also still instantiate and initialise earlier BLogics for a configuration that is structurally invalid further down. Collecting into a local `TreeMap` and calling `putAll` at the end leaves the field untouched on any failure and needs no exception handling at all.

So the structural checks move into a private helper that runs over the whole list first. It keeps exactly the same three checks, in the same order within an entry, with the same message keys and texts: "error.attribute.blank" for id, the "has already existed" text, and "error.attribute.blank" for classname. Only their timing changes. Duplicate detection now has to cover repeats within the list itself, since nothing is in `blogicMap` yet during validation. I therefore keep a `TreeSet` of ids already seen. An id is a duplicate if `blogicMap` already contains it or if `add` on that set returns false. This keeps today's behaviour for pre-existing map entries and adds detection of in-list repeats before creation. `Set` and `TreeSet` need imports.

After validation, the creation loop reads `getId()` and `getClassname()` again without rechecking them. It creates each class with the same `ClassLoadException` and `ClassCastException` handling, logs, applies properties, calls `init()` and puts the result into the local `createdMap`. After the loop, `blogicMap.putAll(createdMap)` publishes them all. Because `createdMap` is keyed by the already-validated ids, it can never hold a blank key or a collision with `blogicMap`. The existing comment in `doExecute`, which says init never registers blank keys, stays true.

Under the new lines, the first example fails during validation on the second entry with the same duplicate message. No class has been created, and `blogicMap` is empty. In the second example validation passes. "a" is created and initialised into `createdMap`, then "b" fails with the same "error.instantiate.class" wrapping. The exception leaves `init` before `putAll`, so `blogicMap` is again empty, and any later `doExecute` for "a" gets the not-found `ConfigurationException` instead of running.

One limit should be stated honestly. In the second example the first BLogic's `init()` has still run. Nothing in this class knows of a teardown call on `BLogic`, so that side effect cannot be undone. What the change guarantees is that such an instance is never reachable through the process.

There is one behaviour change a caller could notice. When a configuration has both an instantiation problem early in the list and a structural problem later, the structural error is now the one reported, because validation runs first. Today the earlier instantiation error would be reported. Exception types and message texts are unchanged, and a fully valid configuration registers the same ids with the same instances as before, in the same creation order. The existing test that builds a `BLogicProcess` and calls `init` with the controller's configs passes valid configurations, so it should see no difference.

Comments have to follow. The file header currently says init registers each BLogic as it goes and that the map is empty until init has run. It should say that validation happens up front, that registration happens only after all BLogics succeed, and that the map stays empty if init fails. The loop comment about earlier BLogics staying in the map becomes false and is replaced. The `init` Javadoc and the field comment get a sentence about all-or-nothing registration.

A test should pin down several things. A list with a repeated id must throw without instantiating the first entry's class; a probe BLogic whose constructor or `init()` records that it ran would show this. A list whose second class cannot be loaded must throw and leave `blogicMap` empty. After such a failure, `doExecute` for the first id must throw the not-found `ConfigurationException` rather than run. A valid list must still register every id. A blank classname on the last entry should be reported ahead of a bad class on the first.

@@ -1,16 +1,19 @@
 /*
  * Holds a set of BLogic instances keyed by id and runs the one that each event names. init builds
- * them from the process's class configs: it rejects blank ids, duplicate ids and blank class
- * names, creates each class by name, applies its extended properties, calls its init and registers
- * it. doExecute reads the event's blogic-id, looks that instance up and delegates execute to it.
- * It returns null when the event has no BLogic config. The map is empty until init has run, so
- * every lookup fails before then.
+ * them from the process's class configs: it first checks the whole list and rejects blank ids,
+ * duplicate ids and blank class names before creating anything, then creates each class by name,
+ * applies its extended properties and calls its init, and registers them all only once every one
+ * has succeeded. doExecute reads the event's blogic-id, looks that instance up and delegates
+ * execute to it. It returns null when the event has no BLogic config. The map is empty until init
+ * has completed, and stays empty if init fails, so every lookup fails in those cases.
  */
 package jp.go.elradex.claim.fw.client.blogic;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.go.elradex.claim.fw.client.beans.EventContext;
 import jp.go.elradex.claim.fw.client.config.BLogicConfig;
@@ -36,11 +39,16 @@
     /** ログのインスタンス */
     private static final Logger log = LoggerFactory.getLogger(BLogicProcess.class);
 
-    /** BLogicクラスのIDと割り当てられているBLogicのリスト */
+    /**
+     * BLogicクラスのIDと割り当てられているBLogicのリスト
+     * (init が全てのBLogicの生成に成功した時点でまとめて登録される)
+     */
     protected Map<String, BLogic> blogicMap = new TreeMap<>();
 
     /**
      * BLogicクラスの生成
+     * <p>
+     * 全てのBLogicの生成と初期化に成功した場合のみ登録する。失敗した場合は何も登録しない。
      * 
      * @param processConfig プロセスの設定
      * @throws IllegalStateException 既に初期化済みの場合
@@ -53,36 +61,16 @@
         super.init(processConfig);
         // プロセス設定で指定されたBLogicのリスト
         List<ClassConfig> blogicConfigs = processConfig.getClasses();
-        // Configs are processed in list order; if one fails, the BLogics created before it stay in
-        // the map and the rest are not created.
+        // Every entry is checked before any class is created, so a blank id, a repeated id or a
+        // blank class name anywhere in the list stops init before any BLogic has been created.
+        validateClassConfigs(blogicConfigs);
+        // BLogics are collected here in list order and registered in blogicMap only after all of
+        // them have been created and initialised; if one fails, blogicMap is left as it was.
+        Map<String, BLogic> createdMap = new TreeMap<>();
         for (ClassConfig classConfig : blogicConfigs) {
-            // BLogic-idが指定されていない場合
+            // IDとclassnameは validateClassConfigs で検証済み
             String blogicId = classConfig.getId();
-            // Blank ids are refused at registration, so the map never holds a blank key.
-            if (StringUtils.isBlank(blogicId)) {
-                String message = MessageUtil.getMessage(
-                        "error.attribute.blank",
-                        "id",
-                        "blogic-class");
-                throw new ConfigurationException(message);
-            }
-            // BLogic-idが登録済みの場合
-            if (blogicMap.containsKey(blogicId)) {
-                // A repeated id is a configuration error rather than replacing the earlier
-                // instance.
-                String message =
-                        "BLogic (blogic-id: " + blogicId + ") has already existed";
-                throw new ConfigurationException(message);
-            }
-            // classnameの空文字列チェック
             String classname = classConfig.getClassname();
-            if (StringUtils.isBlank(classname)) {
-                String message = MessageUtil.getMessage(
-                        "error.attribute.blank",
-                        "classname",
-                        "blogic-class");
-                throw new ConfigurationException(message);
-            }
 
             // BLogicのインスタンス化
             BLogic blogic = null;
@@ -117,8 +105,51 @@
             FrameworkUtil.setExtendedProperties(blogic, properties);
             // 各インスタンスの初期化
             blogic.init();
-            // 生成したBLogicクラスをblogicMapに追加
-            blogicMap.put(blogicId, blogic);
+            // 生成したBLogicクラスを一時的なマップに追加
+            createdMap.put(blogicId, blogic);
+        }
+        // 全てのBLogicの生成に成功した場合のみblogicMapに追加
+        blogicMap.putAll(createdMap);
+    }
+
+    /**
+     * BLogicクラス設定の検証
+     * 
+     * @param blogicConfigs プロセス設定で指定されたBLogicのリスト
+     * @throws ConfigurationException IDまたはclassnameが空の場合、またはIDが重複している場合
+     */
+    private void validateClassConfigs(List<ClassConfig> blogicConfigs)
+            throws ConfigurationException {
+        // このリスト内で既に現れたBLogic-id
+        Set<String> blogicIds = new TreeSet<>();
+        for (ClassConfig classConfig : blogicConfigs) {
+            // BLogic-idが指定されていない場合
+            String blogicId = classConfig.getId();
+            // Blank ids are refused at registration, so the map never holds a blank key.
+            if (StringUtils.isBlank(blogicId)) {
+                String message = MessageUtil.getMessage(
+                        "error.attribute.blank",
+                        "id",
+                        "blogic-class");
+                throw new ConfigurationException(message);
+            }
+            // BLogic-idが登録済み、またはリスト内で重複している場合
+            if (blogicMap.containsKey(blogicId) || !blogicIds.add(blogicId)) {
+                // A repeated id is a configuration error rather than replacing the earlier
+                // instance.
+                String message =
+                        "BLogic (blogic-id: " + blogicId + ") has already existed";
+                throw new ConfigurationException(message);
+            }
+            // classnameの空文字列チェック
+            String classname = classConfig.getClassname();
+            if (StringUtils.isBlank(classname)) {
+                String message = MessageUtil.getMessage(
+                        "error.attribute.blank",
+                        "classname",
+                        "blogic-class");
+                throw new ConfigurationException(message);
+            }
         }
     }
 
